Choosing a gallery photo as the landscape editor's background decodes the full-resolution image. A modern camera photo can easily take tens of megabytes as a bitmap, which invites out-of-memory crashes. Photos that the device stored sideways also show up sideways. A cancelled pick, or a file that is not a decodable image, clears the current background instead of leaving it alone.

Gallery backgrounds should load at roughly screen resolution and appear upright. When a pick cannot be used, the previous background should stay, and the user should see a short message saying the image could not be loaded.

Today the result for request 108 is handled in a single block. If the returned Intent is non-null, the code opens an input stream on its Uri and passes that stream straight to BitmapFactory.decodeStream with no options. It stores the result in the static ImageUtils.selectedBitmap, hides the mirror background bar and wraps the bitmap in a BitmapDrawable for backgroundImage. The only guard is the null check on data, plus a catch of Exception that prints the stack trace.

This causes three separate problems. The first is memory. Decoding without inSampleSize produces a bitmap at the photo's native size. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, only to be shown behind a landscape editor a little over a thousand pixels wide. An OutOfMemoryError is an Error, not an Exception, so the existing catch does not stop it and the activity dies.

The second problem is orientation. Many cameras write pixels in sensor order and record the rotation separately. A plain decode ignores that rotation, so portrait shots come out lying on their side.

The third problem is failure handling. decodeStream returns null for anything it cannot decode. The current lines then assign null to ImageUtils.selectedBitmap and set a BitmapDrawable built from null as the background, which wipes out whatever the user had. The code also never looks at resultCode. A picker that returns RESULT_CANCELED with a non-null Intent would still be processed.

I want the decode to target the screen. The editor already works from ImageUtils.screenWidth and screenHeight elsewhere, so those are the natural target. Because they are static and probably filled in by an earlier screen, I fall back to the current DisplayMetrics when either is zero or negative. That way a missing initialisation never produces a sample size computed against a zero target.

The decode becomes the usual two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A content Uri stream cannot be rewound reliably, so I close it and open a fresh stream for the second pass, which runs with the chosen inSampleSize. If the bounds pass reports a non-positive size, the content is not an image BitmapFactory understands, so I return null immediately rather than attempt a second decode.

The sample size goes into a small static helper next to the other static utilities, captureView and hideKeyboard. It starts at 1 and keeps doubling while half the width and half the height, divided by the current sample, are both still at least the target. This guarantees the decoded image is never smaller than the target in either dimension, so the background is never upscaled. Non-positive inputs return 1, which is the same as today's unsampled behaviour.

For a 4000 by 3000 photo against a 1280 by 720 target, the halves are 2000 and 1500. With a sample of 1, both comparisons hold (1500 ≥ 720 and 2000 ≥ 1280), so the sample becomes 2. With a sample of 2, 1500 / 2 = 750 still passes but 2000 / 2 = 1000 < 1280 fails, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's allocation. A photo already at or below 1280 by 720 never enters the loop and decodes at full size, exactly as now.

I chose power-of-two sampling over decoding fully and scaling with createScaledBitmap. Scaling afterwards still needs the full-size allocation first, which is exactly the cost I want to avoid.

For orientation, I query the media store's ORIENTATION column for the picked Uri. The alternative, reading EXIF from an input stream, needs a newer ExifInterface constructor than the file suggests it targets. Gallery picks normally come back as media store Uris that carry this column. For any other provider, the query may return no cursor or no such column, or it may throw. Each of those cases gives a rotation of 0, so the image is used as decoded, which is today's behaviour. The cursor is closed in a finally block.

When the rotation is 90 or 270, I swap the target width and height before computing the sample size. The raw pixels are sideways and only turned upright after decoding. After the second pass, a non-zero rotation is applied with a Matrix through Bitmap.createBitmap with filtering on. If that returns a new bitmap, the sampled original is recycled, so two large bitmaps are not kept alive.

The result handler now requires resultCode == RESULT_OK, a non-null data and a non-null data.getData() before doing anything. Decoding is wrapped to catch both Exception and OutOfMemoryError. A null result, whether from a bad file, a failed stream or an error, leaves ImageUtils.selectedBitmap, the mirror bar and backgroundImage untouched and shows a short Toast.

Only a successful decode replaces selectedBitmap, hides the bar and sets the background. The drawable is now built with getResources(), so it takes the display's density instead of the deprecated resource-less constructor. The request code becomes a named constant that keeps the value 108. Pickers started with 108 elsewhere, probably by the gallery click listener, therefore still arrive in the same case. Other request codes still fall through untouched. The header comment and the case comments are updated so they describe the new behaviour.

Several edge cases need covering. A provider that hands back a null stream from openInputStream is treated as undecodable. When a rotation is a multiple of 360 or is 0, no matrix work happens. The static selectedBitmap is replaced, not recycled, because other screens may still hold a reference to the previous one.

A test should pin down the sampling helper at a few exact points. The inputs 4000, 3000, 1280, 720 should return 2. The inputs 1280, 720, 1280, 720 should return 1. The inputs 8000, 6000, 1280, 720 should return 4, since with a sample of 4 the check 3000 / 4 = 750 passes but 4000 / 4 = 1000 fails. Any zero argument should return 1. An instrumented check should confirm that cancelling the picker and picking a non-image file both leave the background drawable unchanged, and that a portrait photo with orientation 90 ends up taller than it is wide.

@@ -7,7 +7,8 @@
  * applyFont, setTextColor and setBackgroundColor read editText, opacitySeekBar and stickerDialog,
  * so each needs its dialog to have been built first. Banner ads live inside the dialogs and follow
  * the activity's pause, resume and destroy calls, while one interstitial is created and loaded at
- * startup.
+ * startup. Backgrounds picked from the gallery are decoded at roughly screen size and turned
+ * upright before use; a pick that cannot be decoded leaves the current background in place.
  */
 package com.lib.portland;
 
@@ -17,16 +18,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +46,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -143,6 +149,11 @@
             "fonts/font_type_face15.ttf"
     };
     int textAlignMode = 1;
+    /**
+     * Request code for picking a background from the gallery. It keeps the value 108 so pickers
+     * started with that number still arrive in onActivityResult.
+     */
+    static final int PICK_BACKGROUND_REQUEST = 108;
 
     /**
      * Renders the given view into a new bitmap, measuring and laying it out first if it has not been measured yet.
@@ -179,6 +190,28 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * reqWidth by reqHeight, so a picked photo is never scaled below the screen it fills. Any
+     * non-positive argument gives 1, which decodes at full size.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            // Keep doubling while both halves, at the current sample, still cover the target.
+            while ((halfHeight / sampleSize) >= reqHeight
+                    && (halfWidth / sampleSize) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
      * Only hands the bitmap to a SaveImageTask and starts it, so the actual saving happens inside
      * that task.
      */
@@ -363,6 +396,105 @@
         return b;
     }
     /**
+     * Returns the size a picked background is decoded for: the static ImageUtils screen size when
+     * it is known, otherwise the current display metrics.
+     */
+    private int[] backgroundTargetSize() {
+        int w = com.lib.saveimage.ImageUtils.screenWidth;
+        int h = com.lib.saveimage.ImageUtils.screenHeight;
+        if (w <= 0 || h <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            w = metrics.widthPixels;
+            h = metrics.heightPixels;
+        }
+        return new int[] { w, h };
+    }
+
+    /**
+     * Reads the rotation, in degrees, that the media store records for a picked image. A Uri that
+     * does not come from the media store, or any query failure, gives 0 so the image is used as
+     * decoded.
+     */
+    private int readPickedOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes a picked image in two passes: the first reads only its bounds, the second decodes it
+     * sampled down towards the screen size. The result is then rotated upright. Returns null when
+     * the content cannot be opened or is not a decodable image.
+     */
+    Bitmap decodePickedBackground(Uri uri) throws IOException {
+        int rotation = readPickedOrientation(uri);
+        int[] target = backgroundTargetSize();
+        int reqWidth = target[0];
+        int reqHeight = target[1];
+        // A photo stored sideways is compared with the screen with its sides swapped, because it
+        // is only turned upright after decoding.
+        if (rotation == 90 || rotation == 270) {
+            reqWidth = target[1];
+            reqHeight = target[0];
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The stream cannot be rewound reliably, so the second pass opens a fresh one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Bitmap decoded;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null || rotation % 360 == 0) {
+            return decoded;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Lists image files from DCIM/<app_name>/ using ImageFileFilter and orders them with
      * FileDateComparator. Each file is labelled with its last-modified time in a "MMM dd hh:mm
      * aaa" pattern, which is a 12-hour clock with an AM/PM marker. If the folder does not exist,
@@ -559,29 +691,44 @@
                                     Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 108 is handled, and any other code falls through without action.
+        // Only PICK_BACKGROUND_REQUEST (108) is handled, and any other code falls through without
+        // action.
         switch (requestCode)
         {
-            // Request 108 returns the picked image's Uri in data; it is decoded into the static
-            // ImageUtils.selectedBitmap, which becomes the background.
-            case (108):
-                // A null Intent skips the whole case, leaving the selected bitmap and the
-                // background unchanged.
-                if (data != null)
+            // The pick returns the image's Uri in data; it is decoded at about screen size,
+            // turned upright and stored in the static ImageUtils.selectedBitmap, which becomes
+            // the background.
+            case PICK_BACKGROUND_REQUEST:
+                // A cancelled pick, a null Intent or a missing Uri skips the whole case, leaving
+                // the selected bitmap and the background unchanged.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null)
                 {
+                    Bitmap picked = null;
                     try
                     {
-                        InputStream picked = getContentResolver().openInputStream(data.getData());
-                        com.lib.saveimage.ImageUtils.selectedBitmap = BitmapFactory.decodeStream(picked);
-                        picked.close();
-                        // After a successful pick, the mirror background bar is hidden before the
-                        // new image is set.
-                        mirrorBgScroll.setVisibility(View.GONE);
-                        backgroundImage.setBackgroundDrawable(new BitmapDrawable(com.lib.saveimage.ImageUtils.selectedBitmap));
+                        picked = decodePickedBackground(data.getData());
                     }
                     catch(Exception e)
                     {
                         e.printStackTrace();
+                    }
+                    catch(OutOfMemoryError e)
+                    {
+                        e.printStackTrace();
+                    }
+
+                    if (picked == null)
+                    {
+                        // An undecodable pick keeps the previous background and bitmap.
+                        Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        com.lib.saveimage.ImageUtils.selectedBitmap = picked;
+                        // After a successful pick, the mirror background bar is hidden before the
+                        // new image is set.
+                        mirrorBgScroll.setVisibility(View.GONE);
+                        backgroundImage.setBackgroundDrawable(new BitmapDrawable(getResources(), picked));
                     }
                 }
                 break;
